The mixes page has no way to start over once it is filled. It can only be pulled from the end for the next page, so a listener who wants a current list has to leave and reopen the page. Pulling down from the top should fetch the first page again and replace the rows, with paging continuing from there. When removing a favorite takes away the last loaded row, the page should reload by itself instead of staying blank. Returning to an emptied page should also begin at the first page, not at whichever page loaded last.

The list runs in PULL_FROM_END mode and onPullDownToRefresh has an empty body, so the only gesture the page answers is a pull-up. That covers moving forward through the pages but gives no way back to the start. onResume does not help a filled page either, because it fetches only when the adapter has no items. Once rows are on screen, they stay as they are until the page is closed and opened again.

The second half of the need is in FavoriteCallback. After a successful removal it drops every row whose id matches and hands the list back to the adapter, and nothing follows that in the branch. If the removed row was the only one, the page is left with an empty list, no explanation and no request under way. There may well be more mixes on a later page, and if there are none the user should see the empty text. A fetch of the first page settles both cases.

Underneath both is a missing piece of state: the page does not remember where it started. setEntry stores the entry, but that field moves on to each loaded page so that pull-up can read pagination.next from it. By the time a reload is wanted, entry.url belongs to whatever was loaded last. onResume has the same weakness, since it takes entry.url as the first page even when entry has already advanced and the rows were then removed.

I therefore keep the starting URL in its own field, firstPageUrl, and set it in setEntry. That is the right moment because the two library screens that open this page both pass the starting entry through setEntry, and they need no change. A null entry gives an empty string, and onResume still returns early when there is no entry.

The obvious alternative is to reset the entry field to the starting entry whenever a reload begins. I don't like it, because a reload that fails would then have thrown away the pagination of rows still in the list. With a separate URL, entry changes only when a page really arrives. A failed pull-down leaves it alone, and the next pull-up asks for the same next page it would have asked for before.

The retry path needs care. MixesCallback resends nextPageUrl on failures one to three, and today every request writes that field first. If a reload wrote it too, a pull-up made while the reload was pending would overwrite it, and a reload that then failed would retry with the later page's URL while still carrying isAdded false. The rows would be replaced by page two.

The flag already tells the two kinds of request apart: a fetch with isAdded false is always for the first page, and one with isAdded true is always for the next. So onError can pick firstPageUrl or nextPageUrl from isAdded, and nextPageUrl is written only by pull-up. I considered giving each request its own callback object holding its URL, but the flag carries the same information and the shared callback can stay. The failure count remains shared between overlapping requests, as it is now.

Take a page opened with URL P1 whose second page is P2, with both loaded. Today a pull-down cannot even be started, and the rows stay. With the new behaviour the gesture fetches P1 with isAdded false, and the reply goes through the same callback as the first load and replaces the rows. If that request fails once, the retry sends P1 again, although nextPageUrl still holds P2 from the earlier pull-up.

Now take a list with the single id a, and remove a. Today items becomes empty, the adapter receives it, and the page stays blank. With the new behaviour the loading view appears and P1 is fetched. If P1 still has mixes they show up, and if it comes back empty the replacing load puts up the empty text. With ids a and b, removing a leaves b, the size is one, and no request is made.

Pull-down has to end its indicator when there is no URL to fetch, exactly as pull-up does when there is no next page. A blank firstPageUrl therefore goes straight to completeRefresh. In the removal branch the same blank check stands before showLoadingView, so the loading view is never raised without a request behind it.

fetchEntry can also return an entry at once, and onResume applies that value. For a pull-down or a reload after a removal I ignore it. A value available immediately is probably a stored one, and showing it could bring back the mix that was just removed. Pull-up already ignores the return value and waits for the callback, so I rely on the same behaviour. It still has to be checked that the callback also comes for isAdded false when a value was returned at once, because the indicator depends on it.

The creation of the shared callback is repeated in pull-up and onResume, and two more places would now need it. I put it in one small helper, fetchPage, which takes the URL and the flag and returns what fetchEntry returns, so that onResume can go on applying that value. The mode becomes BOTH, which keeps the pull from the end and opens the one from the top. The comments that say only pull-up does anything, and that the list can be pulled only from its end, have to change with it, as does the description of nextPageUrl.

For a first opening nothing differs. firstPageUrl equals entry.url at that point, the loading view goes up, the request carries isAdded false, and the immediate result is applied with the same arguments as before. The only difference in onResume is on a page that has loaded something and is empty again: it now asks for the starting URL, where before it used the URL of the last page.

Tests should pin down the request made in each case. After two pages, a pull-down requests P1 with false, and a failure repeats P1 and not P2. After a pull-down has given up, a pull-up still requests the next page of the last one loaded. Removing the only row requests P1, removing one of two requests nothing, and resuming an emptied page after two pages requests P1. A pull-down with a blank starting URL ends the indicator without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of mix entries. Tapping a row plays it, or chooses it as the alarm source in
  * alarm mode, and a long press opens an options dialog that can remove a favorite. onResume
- * fetches the first page from the entry URL when the adapter is empty. Pulling up from the end of
- * the list fetches pagination.next through the shared MixesCallback. applyEntries replaces the
- * rows or appends to them depending on isAdded. nextPageUrl holds the URL last requested, so
- * retries send that same URL. FavoriteCallback removes matching rows once the removal request
- * succeeds.
+ * fetches the first page when the adapter is empty, and pulling down from the top of the list
+ * fetches it again. Pulling up from the end of the list fetches pagination.next. Both go through
+ * the shared MixesCallback. applyEntries replaces the rows or appends to them depending on
+ * isAdded. firstPageUrl and nextPageUrl hold the URLs of these two kinds of request, so retries
+ * send the same URL again. FavoriteCallback removes matching rows once the removal request
+ * succeeds, and reloads the first page when no row is left.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -80,11 +81,29 @@
     View headerView;
 
     /**
-     * Set to the entry URL on the first load and to pagination.next on each pull-up. MixesCallback
-     * uses it when it retries.
+     * URL of the entry given to setEntry. Every load that replaces the rows requests it, and it
+     * stays the same while the entry field moves on to later pages.
+     */
+    private String firstPageUrl = "";
+
+    /**
+     * Set to pagination.next on each pull-up. MixesCallback uses it when it retries a load that
+     * appends rows.
      */
     String nextPageUrl = "";
     MixesCallback mixesCallback = null;
+
+    /**
+     * Requests a page through the shared callback. isAdded is false only for firstPageUrl and
+     * true only for nextPageUrl, because MixesCallback picks the URL to retry from that flag.
+     * Returns whatever fetchEntry has at once, which may be null.
+     */
+    private DeezerEntry fetchPage(String url, boolean isAdded){
+        if (mixesCallback == null) {
+            mixesCallback = new MixesCallback();
+        }
+        return DeezerApi.fetchEntry(url, isAdded, mixesCallback);
+    }
 
     /**
      * Callbacks call this; onRefreshComplete itself runs later through handler.
@@ -181,10 +200,18 @@
 
     @Override
     public void bindSlots() {
-        // Only pull-up does anything, which fits the PULL_FROM_END mode set in onActivityCreated.
+        // Pull-down reloads the first page and pull-up loads the next one, which fits the BOTH
+        // mode set in onActivityCreated.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!StringUtils2.isBlank(firstPageUrl)) {
+                    // The value returned at once is ignored, since it may be older than the rows
+                    // on screen. The callback replaces the rows and ends the refresh.
+                    fetchPage(firstPageUrl, false);
+                } else {
+                    completeRefresh();
+                }
             }
 
             @Override
@@ -193,11 +220,8 @@
                 if (entry != null && entry.content != null
                         && entry.content.pagination != null
                         && !StringUtils2.isBlank(entry.content.pagination.next)) {
-                    if (mixesCallback == null) {
-                        mixesCallback = new MixesCallback();
-                    }
                     nextPageUrl = entry.content.pagination.next;
-                    DeezerApi.fetchEntry(nextPageUrl, true, mixesCallback);
+                    fetchPage(nextPageUrl, true);
 
                 } else {
                     // With no next page the refresh indicator still has to be ended, or it keeps
@@ -298,15 +322,19 @@
     public void setEntry(DeezerEntry entry){
 
         this.entry=entry;
+        // The entry field is replaced by each page loaded later, so the starting URL is kept
+        // separately for reloads.
+        firstPageUrl = entry == null ? "" : entry.url;
     }
 
     // Retries the request up to three times before giving up
     class MixesCallback implements DeezerApi.DeezerEntryCallback<DeezerEntry> {
 
         /**
-         * Reset by a success and also after giving up. Failures one to three fetch nextPageUrl
-         * again with the same isAdded flag; the fourth ends the refresh and loading views, logs an
-         * error and shows the failure view.
+         * Reset by a success and also after giving up. Failures one to three fetch the same page
+         * again with the same isAdded flag: nextPageUrl when rows are appended, firstPageUrl when
+         * they are replaced. The fourth ends the refresh and loading views, logs an error and
+         * shows the failure view.
          */
         private int failureCount = 0;
 
@@ -315,7 +343,7 @@
 
             ++failureCount;
             if (failureCount <= 3)
-                DeezerApi.fetchEntry(nextPageUrl, isAdded, this);
+                DeezerApi.fetchEntry(isAdded ? nextPageUrl : firstPageUrl, isAdded, this);
             else {
                 ptrListView.onRefreshComplete();
                 dismissLoadingView();
@@ -342,8 +370,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The list can be pulled only from its end, which drives paging.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the list, and pulling from the end drives paging.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setJustScrolling(false);
 
     }
@@ -358,15 +386,11 @@
         // A fetch happens only when the adapter is empty, so coming back to a filled page keeps
         // its rows and its pagination.
         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-            if (mixesCallback == null) {
-                mixesCallback = new MixesCallback();
-            }
             showLoadingView();
-            // The first page starts again from the entry URL with isAdded false, so its result
-            // replaces the rows. Whatever fetchEntry returns at once is applied with isReLoading
-            // true.
-            nextPageUrl = entry.url;
-            DeezerEntry entry = DeezerApi.fetchEntry(nextPageUrl, false, mixesCallback);
+            // The load starts from firstPageUrl with isAdded false, even if later pages were
+            // loaded before the rows ran out, so its result replaces the rows. Whatever fetchPage
+            // returns at once is applied with isReLoading true.
+            DeezerEntry entry = fetchPage(firstPageUrl, false);
             applyEntries(entry, false, true);
         }
     }
@@ -436,6 +460,12 @@
                         }
                     }
                     adapter.setItems(items);
+                    // With no row left, the first page is loaded again. It brings the remaining
+                    // mixes, or the empty state if there are none.
+                    if(items.size() == 0 && !StringUtils2.isBlank(firstPageUrl)){
+                        showLoadingView();
+                        fetchPage(firstPageUrl, false);
+                    }
                 }
             }
         }
